The ruins sign block gives no diagnostics at all. When a right click does nothing visible, nothing records which side handled it, who clicked, which face was hit, or whether the text box menu was even attempted. A server-side click by a player that is not a server player silently skips the menu. A failure inside the shared right-click procedure leaves no sign-specific context. A missing block entity silently makes the menu provider null and drops block events. Maintainers need log output that explains each of these paths, without changing how the block behaves.

Right now `useWithoutItem` is the heart of the block and it is completely silent. It calls the superclass and throws away its result. It opens a `TextBoxMenu` only when the clicking entity is a `ServerPlayer`. It then reads the block coordinates, the hit location and the hit face, calls `Sign1OnBlockRightClickedProcedure.execute`, and returns `InteractionResult.SUCCESS` whatever happened. When a sign misbehaves in a world, there is no way to tell from the logs whether the click arrived, on which side, or whether the menu branch was taken.

The missing information is already half gathered. `hitX`, `hitY` and `hitZ` are computed from `hit.getLocation()`, but nothing ever reads them. They are exactly the values a diagnostic line wants, so the cheapest useful step is to log them together with the block coordinates and the `direction` the procedure receives.

The menu branch has a silent gap. The comment says that on the client the menu step is skipped, which is expected. But the same `instanceof ServerPlayer` test also skips the menu on the server for any `Player` that is not a `ServerPlayer`, and nothing reports it. I want a warning for exactly that case, meaning the else branch taken while `world.isClientSide()` is false. The ordinary client-side skip should stay quiet so the log is not flooded on every click. Inside the branch, one debug line before `openMenu` and one inside `createMenu` with the container `id` show whether the provider was actually invoked.

For the procedure call, I wrap it so that a `RuntimeException` is logged with the sign's coordinates and side, then rethrown unchanged. I considered swallowing the exception and still returning `SUCCESS`, but that would change behaviour. Today an exception propagates out of `useWithoutItem`, and it must keep doing so. Rethrowing keeps the old control flow and only adds context, because the generic stack trace would otherwise point into the shared procedure with no hint of which sign triggered it.

`getMenuProvider` returns null in two different situations: when there is no block entity at `pos`, and when the block entity is not a `MenuProvider`. The first is a genuinely broken state for a block whose `newBlockEntity` always creates a `RuinsSignBlockEntity`, so it deserves a warning. The second may well be normal, since whether `RuinsSignBlockEntity` implements `MenuProvider` still has to be checked, and the sign opens its menu through its own anonymous provider anyway. That case gets a debug line naming the block entity class. The returned value stays the same ternary.

`triggerEvent` has the same shape. When `world.getBlockEntity(pos)` is null, the event is simply reported as unhandled. I restructure the ternary into an early `return false` preceded by a warning that names the event id, its parameter and the position. The other path still returns `blockEntity.triggerEvent(eventID, eventParam)`. The superclass result is still ignored in both cases, and I update the comment to match the new shape.

Placement is the last spot worth a line. `getStateForPlacement` picks the opposite of the player's horizontal direction. A debug line with `context.getClickedPos()` and the chosen facing explains a sign that ends up turned the wrong way. I pull the facing into a local so that the logged value is exactly the one stored and is not computed twice.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pattern on this platform. It needs two new imports, placed in the file's existing grouping: the `com.mojang` import ahead of the netty one, and `org.slf4j` after the `net.minecraft` block. The field is private and static, so `FACING` and everything other files rely on stay untouched. The registration of `RuinsSignBlock::new` keeps working, because the constructor does not change. Using the mod's own main logger would tie this class to another file for no gain.

Take a concrete example: a server-side click on a NORTH-facing sign at block (10, 64, -3), on its south face, at hit point (10.5, 64.7, -2.45). Today this opens the menu, runs the procedure and writes nothing. With the change, the server log at debug level shows the following. The first line names the position, facing NORTH, the player and side "server". The next line says the menu is being opened, and another line reports "Creating text box menu" with its id. The last line reads "Ruins sign at (10, 64, -3) hit at (10.5, 64.7, -2.45) on face south". The client sees only the first and last of these, with side "client", and no warning, because `world.isClientSide()` is true there.

Second example: a block event sent to a position whose block entity is gone. Today `triggerEvent` returns false silently. Afterwards it still returns false, but it warns with the event id, its parameter and the position. If `getMenuProvider` is queried at that same position, it still returns null, now with a warning that no block entity exists there.

Edge cases are few. The `side` string is computed once at the top, so the error log and the first debug line agree. `entity.getName().getString()` is safe for any player. The slf4j error call passes the exception last, so it is printed as a throwable and not as a format argument. Debug lines cost almost nothing when debug is off, because the arguments are cheap. I keep every debug line out of `getShape`, which runs very often.

A test should pin down that `useWithoutItem` still returns `SUCCESS` on both sides. It should check that an exception from the procedure still escapes the method unchanged. It should confirm that `triggerEvent` returns false with no block entity and forwards the block entity's result otherwise. It should verify that `getMenuProvider` returns the same values as before. And with a captured log appender, it should check that the warning fires only for a non-`ServerPlayer` on the server.

@@ -6,6 +6,8 @@
  * newBlockEntity and triggerEvent tie each placed block to its own RuinsSignBlockEntity.
  */
 package net.mcreator.undermtebott.block;
+
+import com.mojang.logging.LogUtils;
 
 import io.netty.buffer.Unpooled;
 
@@ -41,12 +43,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import org.slf4j.Logger;
+
 public class RuinsSignBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses the shared horizontal facing property, so only the four horizontal directions can be
 	 * stored.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Diagnostics for clicks, menu opening and block entity lookups on this sign.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public RuinsSignBlock() {
 		// Hardness 1 with blast resistance 10. noOcclusion keeps neighbouring faces drawn behind
@@ -115,7 +124,9 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces opposite the player's horizontal look, so the block's front points back toward
 		// whoever placed it.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		LOGGER.debug("Placing ruins sign at {} facing {}", context.getClickedPos(), facing);
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
@@ -134,9 +145,12 @@
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		// The superclass result is discarded; this method's own return value is what counts.
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		String side = world.isClientSide() ? "client" : "server";
+		LOGGER.debug("Ruins sign at {} (facing {}) right-clicked by {} on the {} side", pos, blockstate.getValue(FACING), entity.getName().getString(), side);
 		// The menu opens only for a server-side player. On the client this step is skipped, but
 		// the procedure below still runs and SUCCESS is still returned.
 		if (entity instanceof ServerPlayer player) {
+			LOGGER.debug("Opening text box menu for {} at {}", player.getName().getString(), pos);
 			player.openMenu(new MenuProvider() {
 				@Override
 				public Component getDisplayName() {
@@ -145,11 +159,17 @@
 
 				@Override
 				public AbstractContainerMenu createMenu(int id, Inventory inventory, Player player) {
+					LOGGER.debug("Creating text box menu {} for ruins sign at {}", id, pos);
 					// The menu gets a fresh buffer holding only this block's position, so it is
 					// tied to the clicked block rather than to the block entity.
 					return new TextBoxMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos));
 				}
 			}, pos);
+		} else if (!world.isClientSide()) {
+			// A server-side click by a player that is not a ServerPlayer never gets the menu;
+			// record it instead of skipping silently.
+			LOGGER.warn("Ruins sign at {} clicked on the server by {} ({}), which is not a ServerPlayer; no text box menu is opened", pos, entity.getName().getString(),
+					entity.getClass().getName());
 		}
 		int x = pos.getX();
 		int y = pos.getY();
@@ -158,9 +178,16 @@
 		double hitY = hit.getLocation().y;
 		double hitZ = hit.getLocation().z;
 		Direction direction = hit.getDirection();
+		LOGGER.debug("Ruins sign at ({}, {}, {}) hit at ({}, {}, {}) on face {}", x, y, z, hitX, hitY, hitZ, direction);
 		// Runs on both sides after any menu has opened, with the block coordinates, the face that
 		// was hit and the clicking player.
-		Sign1OnBlockRightClickedProcedure.execute(world, x, y, z, direction, entity);
+		try {
+			Sign1OnBlockRightClickedProcedure.execute(world, x, y, z, direction, entity);
+		} catch (RuntimeException e) {
+			// Logged with the click's context, then rethrown so the failure still propagates.
+			LOGGER.error("Right-click procedure failed for ruins sign at ({}, {}, {}) on the {} side", x, y, z, side, e);
+			throw e;
+		}
 		return InteractionResult.SUCCESS;
 	}
 
@@ -168,7 +195,13 @@
 	public MenuProvider getMenuProvider(BlockState state, Level worldIn, BlockPos pos) {
 		BlockEntity tileEntity = worldIn.getBlockEntity(pos);
 		// Yields the block entity itself when it implements MenuProvider; a missing block entity,
-		// or one of another type, gives null.
+		// or one of another type, gives null. A missing block entity is a broken state and is
+		// warned about; a block entity of another type is only noted at debug level.
+		if (tileEntity == null) {
+			LOGGER.warn("No block entity at {} for ruins sign; no menu provider available", pos);
+		} else if (!(tileEntity instanceof MenuProvider)) {
+			LOGGER.debug("Block entity {} at {} is not a MenuProvider; no menu provider available", tileEntity.getClass().getName(), pos);
+		}
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
@@ -183,7 +216,12 @@
 		super.triggerEvent(state, world, pos, eventID, eventParam);
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		// Block events are forwarded to the block entity at pos. With no block entity the event
-		// counts as unhandled and false is returned; the superclass result is ignored either way.
-		return blockEntity == null ? false : blockEntity.triggerEvent(eventID, eventParam);
+		// is logged as dropped, counts as unhandled and false is returned; the superclass result
+		// is ignored either way.
+		if (blockEntity == null) {
+			LOGGER.warn("Dropping block event {} (param {}) for ruins sign at {}: no block entity present", eventID, eventParam, pos);
+			return false;
+		}
+		return blockEntity.triggerEvent(eventID, eventParam);
 	}
 }
